When showEffects rebuilds the effect list, the strip jumps back to the start, so a user who has scrolled far along loses their place, for example after tapping the default card. The list should stay at the effect that was leading the view, provided that effect is still listed.

showEffects clears effects, refills it and ends by giving the RecyclerView a brand new EffectAdapter. Setting a new adapter makes the RecyclerView drop its item views and lay out again from position 0, and nothing here puts the scroll position back. The function runs for more than the first load: ResetListClickListener, which is attached to cvDefault, calls it again with the same kind of list, and so does EffectPanelToggleListener. A user who has scrolled to the far end therefore starts over each time.

The index alone is not a safe thing to remember. A placeholder with id -1 may lead the list in one call and be absent in the next, which moves every effect by one. Saving and restoring the layout manager's state has the same weakness, because it also stores a position. I therefore read the id of the first visible effect before the list is cleared, and look that id up in the refilled list once the adapter is set. Changing the existing adapter in place is less attractive, since isUsing and both callbacks are passed to its constructor.

Suppose the list holds ids 11 to 20 and the first visible position is 6, so the leading effect has id 17. Today a rebuild shows position 0. With the new code, the same ten effects bring id 17 back at position 6. If the placeholder now heads the list, id 17 is found at position 7, where a remembered index of 6 would show id 16.

If the first visible position is 0, or nothing is laid out yet, no id is remembered and the list opens at its start, so a new placeholder is not scrolled out of view. If the effect is missing from the new list, the start is kept as well. The offset is 0, so a card that was partly cut off lines up with the leading edge instead of keeping its exact pixel position. If the toggle listener swaps the layout manager, the place is probably not carried over, which is no worse than today. A test should pin down the case with a shifted placeholder, the missing effect and the untouched start.

@@ -123,7 +123,13 @@
         effectList: List<Effect>,
         isUsing: Boolean
     ) {
-        // The list is emptied first, so the placeholder check below always finds it empty and adds
+        // Remembers which effect leads the visible part, so the rebuilt list can return to it. At
+        // the very start of the list there is nothing to restore.
+        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val firstVisible = (recycleView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorId = if (firstVisible > 0) effects.getOrNull(firstVisible)?.id else null
+        // The list is emptied here, so the placeholder check below always finds it empty and adds
         // one.
         effects!!.clear()
         // With the delete button shown and isUsing false, the default card is hidden and the
@@ -209,7 +215,16 @@
         requireView().findViewById<CardView>(R.id.cvDefault).setOnClickListener(
             ResetListClickListener(this, effectList)
         )
-        requireView().findViewById<RecyclerView>(R.id.recycleView).setAdapter(adapter)
+        recycleView.setAdapter(adapter)
+        // A new adapter starts at position 0. The effect is looked up by id because the placeholder
+        // may have shifted the positions; if it is gone, the list stays at the start.
+        if (anchorId != null) {
+            val anchorPosition = effects.indexOfFirst { it.id == anchorId }
+            if (anchorPosition != -1) {
+                (recycleView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchorPosition, 0)
+            }
+        }
     }
 
     companion object {
